If the agent's configured version is blank and no last migrated version is stored, migrate() runs the scripts anyway and then records that blank value as the version reached. The next call finds a record that names no version, skips the check for a 2.5 store and migrates again.

A blank configured version should always be refused with the existing IllegalArgumentException, before any script runs or anything is recorded. A blank stored version should count as no stored version, so a 2.5 store is still recognised. Otherwise scripts may be replayed against a database that already has them.

The rule that the configured version must be present already exists, but it sits in the wrong order. shouldPerformMigration looks at the last migrated version first and returns true as soon as that is blank, so the test on the current version is only reached when a last version exists. The comment there says as much. A fresh install, where nothing is stored yet, is exactly the case in which the check never fires.

What follows makes it worse than a late error. Once the migration callback has completed, migrateLocally calls agentConfiguration.getVersion() again and stores whatever comes back under LAST_VERSION_MIGRATED. With a blank configuration the property ends up blank after a migration that otherwise succeeded. The database has moved on, and the record of how far it moved is useless.

The second half of the fault is in how that record is read back. getLastLocalMigratedVersion only falls back to the table probe when the property is null. An empty string is not null, so it is returned as it stands and isVersion25 is not asked. The later decision uses StringUtils.isBlank and does treat the same empty string as no version. The two places disagree about what a missing version is, and a 2.5 store is overlooked as a result.

Take a configured version of "" with nothing stored and no 2.5 store. Today the last version is null, the decision is true, the scripts run, "" is recorded and migrate returns true. A second call reads "", skips the probe, decides true again and migrates again. With the new order the first call throws IllegalArgumentException with the text "The current version must be specified.", and neither the scripts nor the property are touched. Once the configuration is corrected, the next call starts from the same state as a fresh install.

Now take a stored "" with the 2.5 table present and a configured "2.5". Today the result is "" and the migration goes ahead. Under the new reading the last version becomes "2.5", the two versions are compared, and since one should not be later than the other, migrate returns false. With a configured "3.0" a migration still happens, but it starts from "2.5" instead of from an empty string. That matters because the comment in migrate only says that DatabaseMigrator turns null into "0"; what it does with an empty string still has to be checked, and after this it no longer receives one from here.

I want the check at the very start of migrate rather than merely swapping the two tests in the decision. Swapping them would stop the scripts, but the version would still be fetched a second time for recording, so the value checked and the value stored would be linked only by the assumption that the configuration does not change in between. Fetching it once, checking it and passing it down means the recorded version is the very one that was compared. It also means a misconfigured agent fails before the property is read or the database is probed.

Another option is to leave the order alone and just decline to write a blank property. That would avoid the bad record, but it would leave a migrated database with no record at all, and the next call would still migrate from the beginning. Refusing up front is the only variant in which schema and record cannot drift apart for this reason. It also agrees with what the code already does when a last version exists, so I keep the same exception type and message.

With the check moved, the pair of migrationRequired and shouldPerformMigration has little left to separate. The first only fetches the version and turns a boolean into the same boolean, so I fold them into one method that takes both versions. Because a blank stored value is now settled where it is read, the decision only has to recognise null as the absence of a version. The comparison through ProductVersion keeps its direction: only a later configured version calls for migration.

For callers, the visible difference is that migrate can now throw where it used to return true, namely for a blank configured version with nothing usable stored. Agent returns the result of migrate directly, and the exception is unchecked, so that code compiles as before and the failure passes through it. An install that already holds a blank record is now judged by the table probe. If that table also survives in newer schemas, such an install is taken for 2.5, which is a guess, though a better founded one than an empty string. An ordinary non-blank stored version is still returned untouched and still wins over the probe.

A test should pin down the refusal first: a blank configured version with no stored property throws, and setProperty is never called. The same should hold for a value of only spaces and for null. A second group should store "" and check both outcomes of the probe, expecting "2.5" when the table exists and null when it does not to reach the migrator. Finally, a normal upgrade should show that the recorded value equals the configured one, and an equal pair of versions should return false and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the agent's local database needs migrating and, if it does, runs the scripts
- * inside a fresh transaction and then records the agent's current version. migrate reads the last
- * migrated version from PropertiesManager. When no property is stored but DBUtils.exists reports
+ * inside a fresh transaction and then records the agent's current version. migrate first takes the
+ * configured agent version and refuses a blank one, then reads the last migrated version from
+ * PropertiesManager. When that property is missing or blank but DBUtils.exists reports
  * app/volume_change_journal_store, it uses "2.5" instead, then compares the result with the
  * configured agent version. The recorded version is written only after the transaction callback
  * returns, so a failed migration leaves the property untouched and the next call tries again. The
@@ -103,17 +104,23 @@
     /**
      *
      * @return true if a migration was performed, or false otherwise
+     * @throws IllegalArgumentException if the configured agent version is blank
      */
     public boolean migrate() {
-        // Example: with no stored property and no 2.5 store the version is null, which counts as
-        // needing migration; DatabaseMigrator then turns null into "0" before asking for scripts.
-        return migrateLocally(getLastLocalMigratedVersion());
-    }
-
-    private boolean migrateLocally(final String lastVersionMigrated) {
+        // Settled before anything else, because the same value is compared now and recorded after
+        // the scripts; a blank one stops the call while the database is still untouched.
+        String currentVersion = getCurrentVersion();
+
+        // Example: with no usable stored property and no 2.5 store the last version is null, which
+        // counts as needing migration; DatabaseMigrator then turns null into "0" before asking for
+        // scripts.
+        return migrateLocally(currentVersion, getLastLocalMigratedVersion());
+    }
+
+    private boolean migrateLocally(String currentVersion, final String lastVersionMigrated) {
 
         // Returns false without opening a transaction when the comparison finds nothing to do.
-        if (!migrationRequired(lastVersionMigrated)) {
+        if (!migrationRequired(currentVersion, lastVersionMigrated)) {
             return false;
         }
 
@@ -136,9 +143,9 @@
             }
         });
 
-        // Runs only after the callback completed; it stores the configured agent version, not the
-        // newest script's version, and later calls compare against it.
-        propertiesManager.setProperty(Property.LAST_VERSION_MIGRATED, agentConfiguration.getVersion());
+        // Runs only after the callback completed; it stores the configured agent version that was
+        // compared above, not the newest script's version, and later calls compare against it.
+        propertiesManager.setProperty(Property.LAST_VERSION_MIGRATED, currentVersion);
 
         return true;
     }
@@ -155,12 +162,13 @@
 
     private String getLastLocalMigratedVersion() {
         String lastMigratedVersion = propertiesManager.getPropertyValue(Property.LAST_VERSION_MIGRATED);
-        // The table probe runs only when no property is stored, so a stored value always takes
-        // precedence over it.
-        if (lastMigratedVersion == null && isVersion25()) {
-            lastMigratedVersion = "2.5";
-        }
-        return lastMigratedVersion;
+        // A stored version always takes precedence over the table probe. A blank value names no
+        // version, so it is handled like a missing property.
+        if (!StringUtils.isBlank(lastMigratedVersion)) {
+            return lastMigratedVersion;
+        }
+
+        return isVersion25() ? "2.5" : null;
     }
 
     private boolean isVersion25() {
@@ -169,25 +177,22 @@
     }
 
 
-    private boolean migrationRequired(String lastMigratedVersion) {
+    private String getCurrentVersion() {
         String currentVersion = agentConfiguration.getVersion();
 
-        if (shouldPerformMigration(currentVersion, lastMigratedVersion)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean shouldPerformMigration(String currentVersion, String lastMigratedVersion) {
-        // A blank last version is checked first and means migration is required, so a blank
-        // current version throws only when a last version exists.
-        if (StringUtils.isBlank(lastMigratedVersion)) {
-            return true;
-        }
-
+        // Refused whether or not a last version exists: a blank version can neither be compared
+        // nor recorded as the version the database has reached.
         if (StringUtils.isBlank(currentVersion)) {
             throw new IllegalArgumentException("The current version must be specified.");
+        }
+
+        return currentVersion;
+    }
+
+    private boolean migrationRequired(String currentVersion, String lastMigratedVersion) {
+        // Null means that no earlier version is known, so every script is still to be run.
+        if (lastMigratedVersion == null) {
+            return true;
         }
 
         ProductVersion currentProductVersion = new ProductVersion(currentVersion);
